Signing in with Facebook is always recorded as a new account. A returning player whose account already exists still produces the account creation event, so creation counts are inflated and login counts miss those players.

A Facebook sign-in should be recorded as a creation only when it really made an account, whether the name was generated automatically or typed by the player. Every other successful Facebook sign-in should be recorded as a normal login success. Email registration and email login should be recorded as they are today, and players should see no difference on screen.

The fault is in the condition in navigateToHome that picks the success event. It reads `action == Action.REGISTER || action == Action.LOGIN_FB`, so choosing Facebook is enough to log `LOGIN_create_success`. The comment above it admits that this happens whether or not the account already existed. The email side is more careful: just before, a REGISTER with `UserController.userFound` set is turned into LOGIN. Facebook has no counterpart to that correction.

The information needed is already in the flow, but it is thrown away. In the Facebook listener, a first login attempt that fails with 4003 leads to `createUserWithAutogeneratedName`. If that creation also ends in 4003, the player probably gets the username prompt, which calls `createUser` with the Facebook credentials. Those two calls are where a Facebook account comes into being here. Both end in the same `loginHandler.onSuccess` as an ordinary login, so by the time the event is chosen nothing distinguishes a created account from an existing one.

I want to record the creation where it succeeds. A boolean field, `facebookAccountCreated`, starts false, and a small listener, `facebookCreateHandler`, sets it to true and then hands the response to `loginHandler`. Both creation calls use this listener. The order matters, because `loginHandler.onSuccess` probably leads straight to navigateToHome, so the flag has to be set before delegating. Setting it when the creation request starts would be wrong: a request that fails, followed by a login to an existing account, would then count as a creation.

The tempting alternative is to extend the `userFound` check to LOGIN_FB. I prefer not to, because I would be relying on UserController setting that flag for a plain Facebook login, and that still has to be checked. The method string is also derived from the action, so rewriting LOGIN_FB to LOGIN invites mistakes if that code is ever reordered. Leaving `action` alone and consulting a separate fact is safer. It also lets the listener built inline in the 4003 branch go away, since the shared one does the same work.

Take a returning player with action LOGIN_FB whose first login succeeds. Under the present condition the second half is true, so `LOGIN_create_success` is logged. Under the new one `facebookAccountCreated` is false, so `created` is false and the else branch runs, logging a login success that carries a date. For a new player the first attempt fails with 4003, the creation succeeds, the flag becomes true, and the event is still `LOGIN_create_success`.

Email behaviour does not move. REGISTER still satisfies the condition by itself, and a REGISTER that found an existing user has already become LOGIN by then. I keep the LOGIN_FB test beside the flag, so a creation under any other action is classified as it is now. I also clear the flag once it has been read, so that a later pass through navigateToHome on the same fragment cannot inherit an old creation.

Failure handling has to stay the same too. The inline listener hides the spinner and calls `onError`, which is exactly what `loginHandler.onFailure` does, so delegating gives the same result. GuestEnabledLoginFragment overrides `onError` and calls super; that override is still reached, because the call remains an ordinary virtual one. The username prompt already reports to `loginHandler`, so forwarding all three callbacks leaves its outcome unchanged apart from the flag.

Tests should pin the event for four cases with action LOGIN_FB or REGISTER: a Facebook login that succeeds at once gives the login event, a 4003 followed by automatic creation gives the creation event, creation through the typed username gives the creation event, and an email registration without a found user still gives the creation event. A failed Facebook creation followed by a successful login is worth a fifth case, expecting the login event. Anyone reading these analytics should expect Facebook creations to fall and logins to rise by the same amount.

@@ -4,7 +4,8 @@
  * account and offers that account in a confirm dialog. Subclasses set action and attach the
  * protected click listeners, and login results mostly come back through loginHandler: success
  * leads to navigateToHome and failure to onError. navigateToHome logs a success event whose name
- * and method depend on guest mode and action, then opens the tutorial or home screen.
+ * and method depend on guest mode, action and whether an account was created, then opens the
+ * tutorial or home screen.
  */
 package com.renvifen.core.modules.login;
 
@@ -111,6 +112,33 @@
         }
     };
 
+    /**
+     * True once a Facebook sign-in has created an account. navigateToHome reads and clears it.
+     */
+    private boolean facebookAccountCreated = false;
+
+    /**
+     * Used when creating an account from Facebook credentials. Notes the creation before
+     * loginHandler picks the success event, and otherwise behaves like loginHandler.
+     */
+    private final UserController.LoginListener facebookCreateHandler = new UserController.LoginListener() {
+        @Override
+        public void onSuccess(LoginResponse loginResponse) {
+            facebookAccountCreated = true;
+            loginHandler.onSuccess(loginResponse);
+        }
+
+        @Override
+        public void onCancel() {
+            loginHandler.onCancel();
+        }
+
+        @Override
+        public void onFailure(int error, String message) {
+            loginHandler.onFailure(error, message);
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -316,17 +344,7 @@
                                 public void onFailure(int error, final String message) {
                                     // Create a new account using Facebook auth
                                     if (error == 4003) {
-                                        UserController.LoginListener loginListenerCreateUser = new UserController.LoginListener() {
-                                            @Override
-                                            public void onSuccess(LoginResponse loginResponse) { loginHandler.onSuccess(loginResponse); }
-
-                                            @Override
-                                            public void onCancel() {}
-
-                                            @Override
-                                            public void onFailure(int error, String message) { hideSpinner(); onError(error, message); }
-                                        };
-                                        UserController.createUserWithAutogeneratedName(credentials, loginListenerCreateUser);
+                                        UserController.createUserWithAutogeneratedName(credentials, facebookCreateHandler);
                                     } else {
                                         hideSpinner();
                                         BaseLoginFragment.this.onError(error, message);
@@ -397,9 +415,12 @@
         if (action == Action.REGISTER && UserController.userFound) {
             action = Action.LOGIN;
         }
-        // Facebook logins always count as account creations here, whether or not the account
-        // already existed.
-        if (action == Action.REGISTER || action == Action.LOGIN_FB) {
+        // A Facebook login counts as an account creation only when it created the account.
+        // Otherwise it is logged as LOGIN_login_success, like any other login.
+        boolean created = action == Action.REGISTER
+                || (action == Action.LOGIN_FB && facebookAccountCreated);
+        facebookAccountCreated = false;
+        if (created) {
             log(Analytics.LOGIN_create_success, new Params().put("Method", method));
         } else {
             Date date = new Date();
@@ -481,7 +502,7 @@
                         String username = input.getText().toString();
                         if (new UsernameValidator().isValid(username)) {
                             showSpinner();
-                            UserController.createUser(facebookHelper.getCredentials(), username, BaseLoginFragment.this.loginHandler);
+                            UserController.createUser(facebookHelper.getCredentials(), username, facebookCreateHandler);
                         } else {
                             prompt(Application.getContext().getString(R.string.invalid_username));
                         }
